The LUT filter only accepts one kind of LUT image: a 512×512 bitmap holding a 64-entry cube in an 8×8 grid of tiles. Smaller or strip-shaped LUTs, such as a 64×64 image with a 16-entry cube or a 1024×32 strip with a 32-entry cube, are read with the wrong stride and turned into garbage, and no error is raised. The cube size should follow from the LUT bitmap itself. Callers who know the size should be able to state it and get a clear error when the bitmap does not fit. Existing 512×512 LUTs must behave exactly as today.

Today `createLutAllocation` builds a `Type` with `setX(64)`, `setY(64)` and `setZ(64)`. It then walks `red`, `blue` and `green` from 0 to 63. It reads each source pixel at `(red / 8) * width * 64 + (red % 8) * 64 + blue * width + green`. That index assumes three things: the cube has 64 entries per side, the tiles are 64 pixels square, and there are exactly eight tiles per row. Only a 512×512 bitmap meets all three. Nothing in the method looks at the bitmap's shape beyond reading `width` and `height` into the index and the array sizes.

The mismatch shows up in the array sizes. `dataCube` is allocated as `width * height`, which equals 64³ only when the bitmap has as many pixels as a 512×512 one. Take a 64×64 LUT holding a 16-entry cube. `dataCube` has 4096 slots. For every `red` from 1 upward, the write index `red * 64 * 64 + ...` is at least 4096, so each such write throws. The per-pixel `catch` swallows the exception and moves on. Only the `red == 0` slice gets filled, and even that slice is read as if the tiles were 64 wide. Then `copyFromUnchecked` receives an int array far smaller than the 64³ allocation. That probably throws as well, and the empty catch hides it too. The caller gets an allocation with undefined contents and a filter that looks broken for no visible reason.

What I want is a cube size taken from the bitmap. For valid 512×512 LUTs the result must be byte-for-byte what it is now. The layout the loop already encodes generalises cleanly. For a cube of side N, each red value owns one N×N tile. The tiles run left to right and wrap after `width / N` of them. Blue selects the row inside the tile and green the column. So a bitmap with `width * height == N³`, where both dimensions are multiples of N, holds exactly N tiles. That covers the 512×512 case, 64×64 with 16 entries, and horizontal strips such as 1024×32 with 32 entries, where all tiles sit in one row.

The index becomes `(red / tilesPerRow) * width * size + (red % tilesPerRow) * size + blue * width + green`, with `tilesPerRow = width / size`. For 512×512, size is 64 and `tilesPerRow` is 8, so the expression reduces to the current one term for term. The cube write becomes `red * size * size + blue * size + green`. `dataCube` is sized `size * size * size` instead of `width * height`, so every write is in range and the array always matches the allocation handed to `copyFromUnchecked`. The three `setX/Y/Z` calls take `size`, and I update the comment above them that still says 64.

To detect the size, I take the rounded `Math.cbrt` of `width * height` and then verify it exactly with long arithmetic. The check requires `size³ == width * height` and that both `width % size` and `height % size` are zero. Rounding alone is not enough. A 256×256 bitmap gives a cube root of about 40.3, which rounds to 40, but 40³ is 64000, not 65536. The exact check rejects it. I use long products so a very large bitmap cannot overflow into a false match. I also require a minimum size of 2, since a cube of side 1 or less is meaningless for a LUT.

When detection fails, the one-argument method falls back to a 64-entry cube, which is the current default. I considered throwing there instead. But the existing caller in the filter processor passes whatever LUT bitmap it has loaded, and a new exception on that path would be a behaviour change nobody asked for. So the one-argument method still never throws for odd bitmaps, and out-of-range pixel reads are still skipped by the existing per-pixel catch. What differs for such a non-conforming bitmap is the tile stride, which now follows its width instead of a hard 8, and the size of `dataCube`, which is now 64³ instead of `width * height`. Its output was meaningless before and remains so.

For callers who know the cube size, I add an overload that takes it explicitly. This path can be strict because it is new. If the bitmap does not hold a cube of that size in the tiled layout, it throws an `IllegalArgumentException` that names the bitmap dimensions and the requested size. An explicit but wrong size is a programming error, and failing loudly is better than silently building garbage. Both public methods stay `synchronized`, like the current one. The shared work moves into a private builder that both call, so the synchronisation stays at the public entry points.

The other approach the code suggests is to keep 64 fixed and resample smaller LUTs up to 512×512 with `Bitmap.createScaledBitmap` before reading them. I reject it. Filtered scaling blends neighbouring tiles at their edges and corrupts the table. Even nearest-neighbour scaling would not turn a strip or a 4×4 tile grid into an 8×8 grid. `ScriptIntrinsic3DLUT` accepts a 3D allocation of any extent, so handing it the cube at its native size is both simpler and exact.

`tilesPerRow` is computed once, before the loop. In the fallback path a narrow bitmap could give `width / size == 0`, and dividing `red` by zero would throw inside every iteration. I clamp it to at least 1 with `Math.max`. For any layout that passes validation it is already at least 1, so the clamp only matters for the fallback.

Here is a worked example with a 64×64 bitmap. Under the new code, size is 16 because 16³ = 4096 = 64·64 and 64 is divisible by 16. `tilesPerRow` is 4. For `red = 5`, `blue = 2`, `green = 3`, the source index is `(5 / 4) * 64 * 16 + (5 % 4) * 16 + 2 * 64 + 3 = 1024 + 16 + 128 + 3 = 1171`. That is row 18, column 19, which lies in the second tile row and second tile column, as intended. The cube index is `5 * 256 + 2 * 16 + 3 = 1315`. Under the current code the same `red = 5` write lands at `5 * 4096 + ...`, beyond the 4096-slot array, and is silently dropped.

For a 512×512 bitmap with `red = 9`, `blue = 1`, `green = 0`, both versions read `(9 / 8) * 512 * 64 + (9 % 8) * 64 + 512 = 32768 + 64 + 512 = 33344`. Both write cube slot `9 * 4096 + 64 = 36928`. The allocation is 64 on each side in both. `applyLut` is untouched, and it simply uses whatever cube it is given.

Nothing outside LUT creation changes. The blur, sharpen, curves and saturation paths are untouched. The single-argument signature the filter processor calls keeps its name and return type. Its results for 512×512 LUTs are identical.

Tests should cover four groups of cases. First, 512×512, 64×64 and 1024×32 bitmaps should produce allocations with X, Y and Z of 64, 16 and 32 respectively. Second, for a synthetic LUT whose pixel encodes its own tile, row and column, one sampled cube entry per size should carry the red/blue-swapped colour with full alpha. Third, a 256×256 bitmap through the one-argument method should yield a 64 cube without throwing. Fourth, the explicit overload should throw `IllegalArgumentException` for a 64×64 bitmap with size 64, for size 1, and for a negative size.

@@ -17,6 +17,10 @@
 
     private static RenderScript renderScript;
 
+    // Cube size used when a LUT bitmap's dimensions do not describe a cube
+    private static final int DEFAULT_LUT_SIZE = 64;
+    private static final int MIN_LUT_SIZE = 2;
+
     public RenderScriptHelper(Context context) {
         if (renderScript == null) {
             // Create the RenderScript context
@@ -27,27 +31,45 @@
     public void release() {
     }
 
+    // Builds a 3D LUT from a bitmap, working out the cube size from the bitmap dimensions.
+    // Bitmaps whose dimensions do not describe a cube fall back to a 64 entry cube.
     synchronized public Allocation createLutAllocation(Bitmap lutBitmap) {
-        // Create the 3D LUT allocation with 64 entries on each dimension of the cube.
+        return buildLutAllocation(lutBitmap, detectLutSize(lutBitmap));
+    }
+
+    // Builds a 3D LUT from a bitmap holding a cube with size entries on each dimension,
+    // laid out as size x size tiles, one tile per red value, wrapping across the bitmap width.
+    synchronized public Allocation createLutAllocation(Bitmap lutBitmap, int size) {
+        if (!isValidLutLayout(lutBitmap.getWidth(), lutBitmap.getHeight(), size)) {
+            throw new IllegalArgumentException("LUT bitmap " + lutBitmap.getWidth() + "x" + lutBitmap.getHeight()
+                    + " does not hold a cube with " + size + " entries per dimension");
+        }
+        return buildLutAllocation(lutBitmap, size);
+    }
+
+    private Allocation buildLutAllocation(Bitmap lutBitmap, int size) {
+        // Create the 3D LUT allocation with size entries on each dimension of the cube.
         Type.Builder allocationBuilder = new Type.Builder(renderScript, Element.U8_4(renderScript));
-        allocationBuilder.setX(64);
-        allocationBuilder.setY(64);
-        allocationBuilder.setZ(64);
+        allocationBuilder.setX(size);
+        allocationBuilder.setY(size);
+        allocationBuilder.setZ(size);
         Allocation lutAllocation = Allocation.createTyped(renderScript, allocationBuilder.create());
 
         // Copy the lut pixel data from lut bitmap into a 3D cube
         int width = lutBitmap.getWidth();
         int height = lutBitmap.getHeight();
+        // Number of size x size tiles on each row of the lut bitmap
+        int tilesPerRow = Math.max(1, width / size);
         int[] mPixels = new int[width * height];
-        int[] dataCube = new int[width * height];
+        int[] dataCube = new int[size * size * size];
         lutBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-        for (int red = 0; red < 64; red++) {
-            for (int blue = 0; blue < 64; blue++) {
-                for (int green = 0; green < 64; green++) {
+        for (int red = 0; red < size; red++) {
+            for (int blue = 0; blue < size; blue++) {
+                for (int green = 0; green < size; green++) {
                     try {
-                        int color = mPixels[(red / 8) * width * 64 + (red % 8) * 64 + blue * width + green];
+                        int color = mPixels[(red / tilesPerRow) * width * size + (red % tilesPerRow) * size + blue * width + green];
                         // Swap the red and blue channels and force full alpha
-                        dataCube[red * 64 * 64 + blue * 64 + green] = 255 << 24 | ((color & 0xff) << 16) | ((color >> 8 & 0xff) << 8) | ((color >> 16 & 0xff));
+                        dataCube[red * size * size + blue * size + green] = 255 << 24 | ((color & 0xff) << 16) | ((color >> 8 & 0xff) << 8) | ((color >> 16 & 0xff));
                     } catch (Exception e) {
                         continue;
                     }
@@ -62,6 +84,23 @@
         return lutAllocation;
     }
 
+    private static int detectLutSize(Bitmap lutBitmap) {
+        int width = lutBitmap.getWidth();
+        int height = lutBitmap.getHeight();
+        int size = (int) Math.round(Math.cbrt((double) width * height));
+        if (isValidLutLayout(width, height, size)) {
+            return size;
+        }
+        return DEFAULT_LUT_SIZE;
+    }
+
+    private static boolean isValidLutLayout(int width, int height, int size) {
+        return size >= MIN_LUT_SIZE
+                && (long) size * size * size == (long) width * height
+                && width % size == 0
+                && height % size == 0;
+    }
+
     public Bitmap applyLut(Bitmap backSide, Allocation lutAllocation) {
         // Create the output bitmap
         Bitmap scaledOut = Bitmap.createBitmap(backSide.getWidth(), backSide.getHeight(), backSide.getConfig());
